The class declares TYPE_NUM and TYPE_NEW, but nothing in it accepts them. There is also no type for the new-message point background. A caller that keeps a badge type has to write its own switch to pick the bitmap, width and height. Every caller then has to position and draw the bitmap itself. The class should let callers ask for the bitmap and its size by type, cover all three badges, reject unknown types clearly, and draw a chosen badge onto a canvas, either at a corner position or centred on a point. The per-bitmap getters must keep working unchanged.

The class loads three bitmaps in its constructor through initBmp. newBmp is the "new" icon, numBmp is the background for a message count, and pointBmp is the background for a new-message dot. For each bitmap it has a getter, a width getter and a height getter. It also declares two public constants, TYPE_NUM = 1 and TYPE_NEW = 2, which nothing in the class reads. They suggest that callers are meant to think of a badge as a type. The class itself gives no way to go from a type to a bitmap, and the third bitmap has no type at all.

As a result, any view that stores "which badge to show" as an int has to turn that int into one of the three getters itself. It then has to do the same again for width and for height, and finally call drawBitmap with positions it works out itself. That logic belongs with the bitmaps. Copied into every caller, it is easy to get wrong, for example by pairing the width of one bitmap with the height of another.

I want a small lookup that covers all three badges and is built on the existing fields. I add TYPE_POINT = 3 beside the two existing constants, so the point background can be named like the others. TYPE_NUM and TYPE_NEW keep their values, because callers may already store or compare them. getBmp(int type) switches on the constant and returns newBmp, numBmp or pointBmp. getWidth(int type) and getHeight(int type) call getBmp and read the size from the bitmap. They therefore follow the same rules as the existing per-bitmap size getters.

For an unknown type, the choice is between returning null and throwing. Returning null would hide a wrong constant until some later NullPointerException, and it would look the same as the null a field holds after release. So getBmp throws IllegalArgumentException with the message "unknown status type: " followed by the value. The size and draw methods go through getBmp, so they fail the same way. For example, getBmp(5) throws with "unknown status type: 5", and getWidth(0) throws with "unknown status type: 0".

I leave the existing getters untouched rather than making them delegate to the new lookup. Their behaviour, including the NullPointerException from getNewWidth after release, stays exactly as it is. Nothing is gained by routing them through a switch.

Drawing is the other half of what the header comment says the class is for. I add draw(Canvas, int type, float left, float top, Paint), which hands the looked-up bitmap to canvas.drawBitmap at the given top-left corner. I also add drawCentered with the same parameters, except that it takes a centre point. Badges are usually anchored on a point, such as the corner of an icon, not placed by their own top-left corner. drawCentered subtracts half of getWidth(type) and half of getHeight(type) from the centre, as floats, so odd sizes are not rounded. The Paint is passed through as given. drawBitmap accepts a null paint, so callers that do not need one can pass null. This needs imports for android.graphics.Canvas and android.graphics.Paint, next to the Bitmap import that comes from the same package.

Here is a worked example. Say numBmp is 20 pixels wide and 10 high. Today a caller holding TYPE_NUM must know to call getNumWidth() and getNumHeight(), and then compute left = cx - 10 and top = cy - 5 itself. With the new code, getWidth(TYPE_NUM) returns 20 and getHeight(TYPE_NUM) returns 10. drawCentered(canvas, TYPE_NUM, 50, 30, null) draws numBmp with its top-left corner at (40, 25). draw(canvas, TYPE_POINT, 0, 0, paint) draws pointBmp at the origin.

Release needs care. release sets each field to null only when it recycles that bitmap. A bitmap that was already recycled elsewhere stays referenced. After release, getBmp therefore returns either null or a recycled bitmap. getWidth and getHeight then fail just as the existing size getters do, and draw fails inside drawBitmap. I do not change release. I document that the type-based methods must only be used before release, like the size getters. I also update the comment above the size getters so that it covers the type-based ones too. Otherwise that comment would read as if it covered only the six named getters.

The header comment says the class exposes the bitmaps "with their sizes, for drawing". After this change the class also exposes them by type and draws them itself, so I update that sentence as well. The constructor comment about initBmp loading everything once stays true. I do not touch initBmp or the constructor.

I looked at other ways to do this. One is an enum of badge kinds. It would be cleaner, but it breaks with the int constants that callers may already hold, and it would duplicate TYPE_NUM and TYPE_NEW. Another is a map from type to bitmap built in initBmp. That adds state which would go stale when release nulls the fields, whereas a switch over the live fields always reflects their current state.

A test should pin down several things. getBmp returns the same instance as the matching per-bitmap getter for each of TYPE_NEW, TYPE_NUM and TYPE_POINT. getWidth and getHeight equal the matching named getters for each type. An unknown value such as 0 or 4 throws IllegalArgumentException with the type in the message. drawCentered on a mocked Canvas calls drawBitmap with left and top equal to the centre minus half the size, including a case with an odd width where the result is a fraction. draw passes the position and paint through unchanged. Existing calls to getNumWidth and the other named getters must return what they return today.

@@ -1,11 +1,14 @@
 /*
  * Holds three badge bitmaps loaded from drawables at construction and exposes them, with their
- * sizes, for drawing; release recycles them and drops the context.
+ * sizes, either one by one or looked up by a TYPE_ constant, and can draw a chosen badge onto a
+ * canvas; release recycles them and drops the context.
  */
 package com.alibaba.wireless.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.alibaba.lite.R;
 import com.alibaba.wireless.util.ImageUtil;
@@ -14,6 +17,8 @@
 
     public static final int TYPE_NUM = 1;
     public static final int TYPE_NEW = 2;
+    // 新消息的 背景
+    public static final int TYPE_POINT = 3;
 
     // new 图标
     private Bitmap newBmp;
@@ -46,8 +51,26 @@
     }
 
     /**
-     * The size getters read the bitmaps directly, so they must only be used before release, which
-     * sets the fields to null.
+     * Returns the bitmap for a TYPE_ constant: TYPE_NEW for the new icon, TYPE_NUM for the message
+     * count background and TYPE_POINT for the new message background. Any other value throws
+     * IllegalArgumentException.
+     */
+    public Bitmap getBmp(int type){
+        switch(type){
+            case TYPE_NEW:
+                return newBmp;
+            case TYPE_NUM:
+                return numBmp;
+            case TYPE_POINT:
+                return pointBmp;
+            default:
+                throw new IllegalArgumentException("unknown status type: " + type);
+        }
+    }
+
+    /**
+     * The size getters, including the type-based ones, read the bitmaps directly, so they must only
+     * be used before release, which sets the fields to null.
      */
     public int getNewWidth(){
         return newBmp.getWidth();
@@ -61,6 +84,10 @@
         return pointBmp.getWidth();
     }
 
+    public int getWidth(int type){
+        return getBmp(type).getWidth();
+    }
+
     public int getNewHeight(){
         return newBmp.getHeight();
     }
@@ -71,6 +98,28 @@
 
     public int getPointHeight(){
         return pointBmp.getHeight();
+    }
+
+    public int getHeight(int type){
+        return getBmp(type).getHeight();
+    }
+
+    /**
+     * Draws the bitmap for the given type with its top-left corner at (left, top). Like the size
+     * getters, this must only be used before release. The paint may be null.
+     */
+    public void draw(Canvas canvas, int type, float left, float top, Paint paint){
+        canvas.drawBitmap(getBmp(type), left, top, paint);
+    }
+
+    /**
+     * Draws the bitmap for the given type centred on (centerX, centerY). Like the size getters,
+     * this must only be used before release. The paint may be null.
+     */
+    public void drawCentered(Canvas canvas, int type, float centerX, float centerY, Paint paint){
+        float left = centerX - getWidth(type) / 2f;
+        float top = centerY - getHeight(type) / 2f;
+        draw(canvas, type, left, top, paint);
     }
 
     private void initBmp(){
